The timeout task can only be started or cancelled. If a request has to wait for the user, the only way to stop the clock is to cancel and start over, which hands back the full delay. Callers should be able to hold the countdown, let it continue with only the time that was left, and ask how much remains. A hold or cancel that lands just as the delay expires must win, so no 101005 report follows. Starting a task that is already counting should restart it, and each start should report at most once.

The task currently has two controls. `schedule` passes the handler, the task itself and `getDelayMillis(this)` to a helper, and `cancel` passes the same handler and task to another helper that takes the pending work back. Nothing records when the countdown began or whether one is in progress. The object knows how long it was asked to wait, but not how much of that wait is over.

That is why holding the timeout is impossible today. A caller that wants to stop the clock can call `cancel`, but the next `schedule` uses the stored delay again from the beginning. Doing this a few times stretches the timeout without limit, and not cancelling means the user's thinking time counts against the request. The time already spent has to be remembered somewhere, and this class is the only one that sees both the start and the end of the wait.

Take a request with a timeout of 8 seconds. The request builds its timer with 1000 times its seconds, so the delay is 8000. Suppose `schedule` is called when the uptime clock reads 100000, the wait is interrupted at 103000 and picked up again at 160000. With `cancel` and `schedule`, the second start posts 8000 again and the task is due at 168000. With a real hold, 5000 is left at 103000, so the task is due at 165000, and the total counted time is the 8000 that was asked for.

To get there I record a deadline whenever the task is posted: the current uptime plus the delay being posted. Holding the countdown removes the post and stores the deadline minus the current uptime, never below zero. Continuing posts that stored value and computes a new deadline. I route both the first start and the continuation through one private `post` method, so the deadline, the state and the posted delay can't drift apart.

The clock matters. Wall time can jump when the user or the network changes it, so `System.currentTimeMillis` is out. `SystemClock.uptimeMillis` is the time base that `Handler` uses for delayed messages, and the scheduling helper is probably a thin layer over `postDelayed`. Using the same base keeps the remaining time in step with when the handler would really fire, including across deep sleep, when both stand still.

An alternative would be to keep this in the request: store a start time there, cancel the task, and build a new `DelayedTask` with a shorter delay. I don't like that, because every caller would repeat the arithmetic, and the request would have to replace the timer it hands out through `getTimer`. Keeping one task object for the whole wait leaves that accessor meaningful and puts the bookkeeping beside the calls it describes.

A remaining time alone is not enough, because the two operations only make sense in certain situations. I therefore add four states: ready, waiting, paused and ended. `pause` acts only on a waiting task and `resume` only on a paused one; each returns whether it did anything. Calling `pause` twice leaves the stored time alone, and calling `resume` on a cancelled task cannot revive it. `schedule`, by contrast, works from any state, since today it can be called again after a cancel or after the task has run, and that should stay possible.

The race at expiry needs care. Removing a callback only helps while it is still queued; once the looper has taken it out, `run` goes ahead regardless. Today `run` has no check at its start, so a `cancel` from another thread at that moment does not stop the report. A hold would suffer the same way: the caller believes the clock is stopped and still receives 101005. So `run` first claims the right to report under the same lock the controls use, and returns at once if the task is paused or ended.

That claim happens before anything else in `run`, including the block that deals with the request's `HttpRequest`. Whatever that block does belongs to the timeout, so it should not happen for a countdown that was held or cancelled. I keep the lock only for the decision and not for the delivery. Delivering calls back into the request, and probably on into application code, and holding a monitor across that would invite a deadlock. The consequence is that a `cancel` arriving after the claim is too late, which is a reasonable place to draw the line.

Calling `schedule` twice also needs a defined meaning. Currently each call hands the task over again, so starts at 100000 and 102000 with a delay of 8000 lead to runs at 108000 and 110000, each with its own report. With a single deadline field, two pending posts would make the remaining time wrong for one of them. I have `schedule` remove any earlier post first, so the second start is a restart and the only run comes at 110000. That is a visible difference, which is why the request for this work has to name it.

A direct call to `run` on a task that was never scheduled reports today, and I keep that by letting the ready state pass the claim. A second direct call afterwards finds the ended state and does nothing, which follows from one report per start. One narrow window remains: if the looper has already picked the task up but not yet claimed it, and another thread cancels and immediately starts again, the old run takes the new start's single report early. It cannot report twice, and I accept the rest, since closing it would need a separate runnable for every start.

For the remaining time, the answer depends on the state. A ready task gives the configured delay, still through `getDelayMillis` so that its check applies as it does when scheduling. A waiting task gives the distance to the deadline, a paused one the stored value, and an ended one 0. In the example above the getter returns 5000 at any point between 103000 and 160000. If the main thread is late and the deadline has already passed, the result is held at 0, and a pause at that point followed by a resume posts with no delay.

Some comments stop being true and have to follow. The header and the class description speak only of starting and cancelling, the handler comment names `schedule` and `cancel` as its only users, and the delay comment says the value goes unchanged to the scheduling helper, which no longer holds for a continued countdown. The signatures of `schedule`, `cancel` and the constructor stay compatible: the methods only become synchronized, so the request's construction of the task compiles and behaves as before.

Tests should pin down the arithmetic and the gates with a controllable looper clock. The 8000 case should be silent at 164999 and report once at 165000. A paused task whose `run` is called directly must deliver nothing, and so must a cancelled one. Two starts should yield one report at the later time, and a start after a cancel should still wait the whole delay. It is also worth checking that `cancel` called from inside the delivery returns normally, since the request probably clears its timer at that point.

@@ -2,13 +2,16 @@
  * Runs as a one-shot Runnable bound to an AuthRequest that, once run, reports code 101005 to it
  * through AuthRequest.deliverSuccess. The constructor builds a Handler from a helper's result.
  * schedule hands that handler, this task and the stored delay to one helper, and cancel hands the
- * same handler and task to another. When run executes, it first works with the request's
- * HttpRequest if it has one, then always delivers the result. The static accessors return the
+ * same handler and task to another. pause takes the task off the handler and keeps the time that
+ * was left, and resume posts it again with just that time. When run executes, it returns at once
+ * if the task is paused or has ended. Otherwise it first works with the request's HttpRequest if
+ * it has one, then always delivers the result. The static accessors return the
  * field or call only when a static check passes; otherwise they return null or 0.
  */
 package com.sdk.mobile.callback;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.interpolator._u6dfu6e7u6dfu6e2u6e6;
 import androidx.loader._u6dfu6dfu6e7u6e3u6e4;
@@ -43,20 +46,42 @@
 import rx.exceptions._u6dfu6e0u6e2u6dfu6e8;
 
 /**
- * Posted with a delay on the main looper; when it runs it reports code 101005 to its request.
+ * Posted with a delay on the main looper; when it runs it reports code 101005 to its request. The
+ * countdown can be paused and resumed, and each start reports at most once.
  */
 public final class DelayedTask implements Runnable {
-    /**
-     * Created once in the constructor and passed by both schedule and cancel, so they always work
+    /** Never scheduled so far; a direct call to run still reports. */
+    private static final int STATE_READY = 0;
+    /** Posted, with the time running towards deadlineUptime. */
+    private static final int STATE_WAITING = 1;
+    /** Taken off the handler, with the time left kept in remainingMillis. */
+    private static final int STATE_PAUSED = 2;
+    /** Cancelled or already run; only schedule leads out of this state. */
+    private static final int STATE_ENDED = 3;
+
+    /**
+     * Created once in the constructor and passed by every post and every removal, so they all work
      * with the same instance.
      */
     private Handler handler;
     private AuthRequest sink;
     /**
-     * Passed unchanged to the scheduling helper; getDelayMillis yields 0 instead when its check
-     * fails.
+     * The full delay, used by every schedule; getDelayMillis yields 0 instead when its check
+     * fails. A resumed countdown is posted with remainingMillis instead.
      */
     private long delayMillis;
+    /**
+     * One of the STATE_ constants. This and the two fields below are guarded by this object's lock.
+     */
+    private int state = STATE_READY;
+    /**
+     * Uptime at which the posted task is due; only meaningful in STATE_WAITING.
+     */
+    private long deadlineUptime;
+    /**
+     * Time that was left when the countdown was paused; only meaningful in STATE_PAUSED.
+     */
+    private long remainingMillis;
 
     DelayedTask(AuthRequest sink, long delayMillis) {
         this.sink = sink;
@@ -64,16 +89,67 @@
         this.delayMillis = delayMillis;
     }
 
-    public final void schedule() {
-        _u6e0u6e3u6e5u6e7._ۨۦۦۨ(getHandler(this), this, getDelayMillis(this));
-    }
-
-    public final void cancel() {
+    /**
+     * Starts the countdown with the full delay. A countdown that is still waiting or paused is
+     * replaced, so only one post is ever pending.
+     */
+    public final synchronized void schedule() {
+        unpost();
+        post(getDelayMillis(this));
+    }
+
+    /**
+     * Posts this task and notes when it is due. Callers hold the lock.
+     */
+    private void post(long delay) {
+        deadlineUptime = SystemClock.uptimeMillis() + delay;
+        state = STATE_WAITING;
+        _u6e0u6e3u6e5u6e7._ۨۦۦۨ(getHandler(this), this, delay);
+    }
+
+    /**
+     * Ends the countdown, paused or not. Only schedule can start it again, with the full delay.
+     */
+    public final synchronized void cancel() {
+        unpost();
+        state = STATE_ENDED;
+    }
+
+    /**
+     * Stops the clock and keeps the time that is left. Returns false, changing nothing, unless the
+     * countdown is waiting.
+     */
+    public final synchronized boolean pause() {
+        if (state != STATE_WAITING) {
+            return false;
+        }
+        unpost();
+        remainingMillis = timeToDeadline();
+        state = STATE_PAUSED;
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Returns false, changing nothing,
+     * unless it is paused.
+     */
+    public final synchronized boolean resume() {
+        if (state != STATE_PAUSED) {
+            return false;
+        }
+        post(remainingMillis);
+        return true;
+    }
+
+    private void unpost() {
         _u6e8u6e8u6e0u6df._۟ۧۤۧۦ(getHandler(this), this);
     }
 
     @Override
     public final void run() {
+        if (!claimRun()) {
+            return;
+        }
         // This block only runs when the request carries an HttpRequest, and the result below is
         // delivered whether or not it ran.
         if (httpRequestOf(getSink(this)) != null) {
@@ -105,6 +181,19 @@
     }
 
     /**
+     * Decides under the lock whether this run may report, so that a pause or cancel from another
+     * thread wins even when the looper has already picked the task up. The lock is released before
+     * the result is delivered.
+     */
+    private synchronized boolean claimRun() {
+        if (state == STATE_PAUSED || state == STATE_ENDED) {
+            return false;
+        }
+        state = STATE_ENDED;
+        return true;
+    }
+
+    /**
      * Returns 0 when the check is negative. Callers XOR this with a constant, so in that case the
      * constant is used as is, e.g. 0x1ac03e ^ 0 = 0x1ac03e.
      */
@@ -132,6 +221,27 @@
         return _u6e3u6e2u6e5u6e4._۟ۦ۠ۦۦ() < 0 ? ((DelayedTask) obj).delayMillis : 0L;
     }
 
+    /**
+     * Time left before the task reports: the full delay before the first schedule, the kept time
+     * while paused, and 0 once the countdown has ended.
+     */
+    public final synchronized long getRemainingMillis() {
+        switch (state) {
+            case STATE_READY:
+                return getDelayMillis(this);
+            case STATE_WAITING:
+                return timeToDeadline();
+            case STATE_PAUSED:
+                return remainingMillis;
+            default:
+                return 0L;
+        }
+    }
+
+    private long timeToDeadline() {
+        return Math.max(0L, deadlineUptime - SystemClock.uptimeMillis());
+    }
+
     public static HttpRequest httpRequestOf(Object obj) {
         return _u6e8u6e5u6e0u6e3._۠۟ۢۢ() >= 0 ? AuthRequest.httpRequestOf((AuthRequest) obj) : null;
     }
